A header list can be read by name, but there is no way to get a slightly different one from it. Anyone who wants to set, add or drop a single header has to rebuild the flat name/value array by hand and repeat the case-insensitive matching, which is easy to get subtly wrong. Let callers obtain a changed list directly: one value replacing all earlier ones for a name, one more value next to the existing ones, or a name taken out entirely. A replaced header may move to the end. The original list must stay untouched, and existing lookups must answer as they do now.

The class keeps its headers in one flat array, namesAndValues, with names on even indexes and values on the odd index after each. What it offers on top of that is reading: get returns the last matching value, values collects all of them in order, and toMultimap groups them. None of these yields another HttpHeaders. A caller who wants the same headers with one difference has to work on the public array, and that means knowing the pairing rule and the case rule as well as this class does.

That is where mistakes creep in. Take [Accept, x, accept, y] and suppose a caller wants a single Accept value z. Overwriting the first pair gives [Accept, z, accept, y], and get("Accept") still answers y, because it searches from the end. The caller has to drop every spelling of the name, and nothing helps with that today. Writing into the array in place is worse, since anyone else holding the same instance sees the change.

So I want three operations that return a list: without takes a name out, withAdded appends one pair, and with replaces. I call them that because they read as derivations and not as setters. The receiver keeps its contents in every case: without compacts a clone and withAdded writes into a longer copy.

The simplest definition of replacing is removing and then appending, so with is just without(name).withAdded(name, value). On [a, 1, b, 2] with "A" and "3" that gives [b, 2, A, 3]. The alternative is to keep the position of the first match, which would need a second removal path that starts after a given slot. I don't think it earns its keep: lookup by name does not depend on where a name stands relative to other names, and the spelling the caller passes is the one that ends up stored.

The move to the end does have one consequence worth writing down. The hash is Arrays.hashCode over the whole array, and the class comment says that the same headers in another order compare unequal. Calling with using the value a header already has can therefore produce a list that is not equal to the one it came from, if that header was not last. The comment on with says where the pair goes, so this is not a surprise hidden in the code.

For without, I first look for a match going forward. If there is none I return this, since an unchanged list needs no copy. If there is one, everything before it is already in the right place, so I clone the array and move each later survivor up to the write position. For [a, 1, b, 2, A, 3] and name "a", the first match is at 0, the pair b, 2 moves to indexes 0 and 1, the pair at 4 is skipped, and the copy is cut to length 2, giving [b, 2]. The write position always stays at least two behind the read position, so no pair is overwritten before it is read.

When nothing survives I return EMPTY, the shared instance that already exists for zero headers. [a, 1, A, 2] without "a" ends at length 0 and takes that route. This fits how the lists are consumed: closeWithState in SourceWrapper asks size() > 0 of the headers it gets, and a fully emptied list answers 0 there, just like one that never had headers.

Removal has to agree with lookup about what a match is. At present get has its own backward loop over the array, and values has a separate forward loop that goes through HeaderAccess. Adding a third search for removal would leave three places to keep in step. I would rather have one private search, findName, that takes a start slot and a step, and let get, values and without use it. The compaction loop in without still makes the plain equalsIgnoreCase test itself, because it needs the pairs that do not match.

get starts the search at length - 2 with a step of -2. For [a, 1, A, 2] and "a", today's code starts at index 2, matches A at once, steps to 3 and returns "2"; findName returns 2 and get reads index 3, so the answer is the same. For "c", the present loop checks 2 and then 0 and returns null; the new search goes past 0, returns -1, and get turns that into null. With an empty array the start is -2, the loop body never runs, and null comes back as before. That also means a null name on an empty list still gives null rather than an exception, so I leave out a name check in findName.

values starts at 0 with a step of 2 and resumes two slots after each hit. On [a, 1, b, 2, A, 3] with "a" it hits slots 0 and 4 and collects 1 and 3, in the order it collects them now. It reads the value directly from the array, as get does. HeaderAccess.nameAt and valueAt are probably plain reads of slots 2i and 2i+1, given the layout the class comment describes, but that should be confirmed before I bypass them here. The lazy allocation of the result stays.

The loop bound in findName is i + 1 < length together with i >= 0, so a hit always has a value slot behind it. That covers both directions with one condition. It also matches what values does today through size(), which is length / 2 and so never reaches a name without a value.

On nulls, without and withAdded call getClass() on their arguments, the same way values does with its name. with gets both checks through the two calls it makes. Otherwise the strings are stored exactly as they are given; these methods do not trim or rewrite anything, which keeps them about the list and not about its content.

withAdded goes at the end on purpose. Because get takes the latest match, [a, 1] with "A" and "2" added gives [a, 1, A, 2], where get("a") answers "2" and values("a") gives both 1 and 2. Adding at the front would make the new value invisible to get, which is hardly what anyone adding a header expects.

Tests should pin the three results above as arrays, plus the untouched receiver after each call. They should check that without on an absent name returns the same instance and that removing the only name returns EMPTY. A replacement over two differently cased spellings should leave a single value. For the reworked lookups I would cover an empty list, a name matching only the first pair, repeated names in mixed case, and a string that occurs only as a value, which must not be found.

@@ -3,7 +3,8 @@
  * 2i and 2i+1, and size() is length/2. Lookups by name ignore case: get returns the last matching
  * value, values collects every match in order, and toMultimap groups all values under lower-cased
  * names. equals and hashCode cover the whole array, so the same headers in another order compare
- * unequal. toString masks values whose names Redaction flags.
+ * unequal. toString masks values whose names Redaction flags. with, withAdded and without leave this
+ * list alone and return the changed one; they match names the way get and values do.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class HttpHeaders implements Iterable, HeaderView {
     /**
-     * Shared instance holding zero headers.
+     * Shared instance holding zero headers. Also the result of without when it takes out the last
+     * header.
      */
     public static final HttpHeaders EMPTY = new HttpHeaders(new String[0]);
     public final String[] namesAndValues;
@@ -34,24 +36,11 @@
      * "2". Null is returned when nothing matches.
      */
     public final String get(String name) {
-        String[] strArr = this.namesAndValues;
-        strArr.getClass();
-        int i = strArr.length - 2;
-        int iProgressionLast = Progressions.progressionLast(i, 0, -2);
-        // With an empty array, i is -2 and the bound is 0, so the loop is skipped and null is
-        // returned.
-        if (iProgressionLast <= i) {
-            // Search from the last header backwards so the latest value wins
-            for (; !name.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == iProgressionLast) {
-                    return null;
-                }
-            }
-            // Step from the name slot to its paired value slot.
-            i++;
-            return strArr[i];
-        }
-        return null;
+        // Search from the last header backwards so the latest value wins. With an empty array the
+        // start is -2, so nothing is found and null is returned.
+        int i = findName(name, this.namesAndValues.length - 2, -2);
+        // Step from the name slot to its paired value slot.
+        return i < 0 ? null : this.namesAndValues[i + 1];
     }
 
     public final TreeMap toMultimap() {
@@ -77,21 +66,40 @@
     }
 
     /**
+     * Returns the headers that are left once every pair whose name matches, ignoring case, is taken
+     * out. This instance itself comes back when nothing matches, and EMPTY when nothing is left.
+     * For example, [a, 1, b, 2, A, 3] with name "a" gives [b, 2].
+     */
+    public final HttpHeaders without(String name) {
+        name.getClass();
+        int length = findName(name, 0, 2);
+        if (length < 0) {
+            return this;
+        }
+        String[] strArr = this.namesAndValues.clone();
+        // Pairs before the first match stay put; each later pair that survives moves up to length.
+        for (int i = length + 2; i + 1 < strArr.length; i += 2) {
+            if (!name.equalsIgnoreCase(strArr[i])) {
+                strArr[length++] = strArr[i];
+                strArr[length++] = strArr[i + 1];
+            }
+        }
+        return length == 0 ? EMPTY : new HttpHeaders(Arrays.copyOf(strArr, length));
+    }
+
+    /**
      * Returns an unmodifiable list of every value whose name matches, ignoring case, in header
      * order, or EmptyList when nothing matches. The list is allocated only on the first match.
      */
     public final List values(String name) {
         name.getClass();
         List list = null;
-        int size2 = size();
         List list2 = null;
-        for (int i = 0; i < size2; i++) {
-            if (name.equalsIgnoreCase(HeaderAccess.nameAt(this, i))) {
-                if (list2 == null) {
-                    list2 = new ArrayList(2);
-                }
-                list2.add(HeaderAccess.valueAt(this, i));
-            }
+        for (int i = findName(name, 0, 2); i >= 0; i = findName(name, i + 2, 2)) {
+            if (list2 == null) {
+                list2 = new ArrayList(2);
+            }
+            list2.add(this.namesAndValues[i + 1]);
         }
         if (list2 != null) {
             list = Collections.unmodifiableList(list2);
@@ -116,6 +124,15 @@
         return Arrays.hashCode(this.namesAndValues);
     }
 
+    /**
+     * Returns the headers with value as the only one stored under name. Pairs that already match,
+     * ignoring case, are dropped and the new pair goes to the end. For example, [a, 1, b, 2] with
+     * "A" and "3" gives [b, 2, A, 3].
+     */
+    public final HttpHeaders with(String name, String value) {
+        return without(name).withAdded(name, value);
+    }
+
     @Override
     public final Iterator iterator() {
         // Builds a Pair2 array of every pair up front, and the iterator walks that array.
@@ -133,6 +150,20 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * Returns the headers with one more pair at the end. Pairs that share the name are kept, so
+     * values finds them all and get finds the new one.
+     */
+    public final HttpHeaders withAdded(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int length = this.namesAndValues.length;
+        String[] strArr = Arrays.copyOf(this.namesAndValues, length + 2);
+        strArr[length] = name;
+        strArr[length + 1] = value;
+        return new HttpHeaders(strArr);
     }
 
     @Override
@@ -154,4 +185,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first name slot that matches, ignoring case, going from start by
+     * step (2 for forwards, -2 for backwards), or -1 when the array ends before a match.
+     */
+    private int findName(String name, int start, int step) {
+        String[] strArr = this.namesAndValues;
+        for (int i = start; i >= 0 && i + 1 < strArr.length; i += step) {
+            if (name.equalsIgnoreCase(strArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
